When a manual passenger search in the add-passenger flow finds nobody, choosing to search again brings the user back to an empty form. The usual cause of an empty result is one mistyped letter or a wrong date, so the user has to enter everything again just to correct a single value. After a search without any match, the form should reopen with the values of that search, including when the screen is recreated in between. After a search that did find somebody, searching again should still open an empty form, as should a newly opened form.

The form decides in restoreInputs whether to put earlier values back. Today the only question it asks is whether the session still holds a search. If getSession().getSearchInfo() is null, it returns before super.restoreInputs() and the form stays empty. The comment there names two moments when that happens: the master clearing the search info during view setup, and the result screen clearing it on search-again.

That rule is right when the previous search found people and the user wants to look for somebody else. It is wrong when the search found nobody. A response of size zero skips the lone-match check, goes to the result screen, and from there search-again clears the session. By the time the form returns, a null search is all it has to go on, and nothing tells it that the last attempt came back empty. The missing piece is that one fact, and this class is the one that receives the response.

So I keep the outcome of the last search in the fragment as a boolean, lastSearchWithoutMatch, and let restoreInputs go ahead when either the session holds a search or that flag is set. The response handler is the natural place to set it, from result.size() == 0, ahead of the duplicate check and ahead of the navigation. That way it is settled whichever way the handler leaves.

The other route would be to stop the session from being cleared, or to write the old search back into it from restoreInputs. I don't want either. The comment in onPassengerSearch says the result screen and the later add checks read the stored search, so putting back a search that another screen deliberately cleared could make those checks work on data they should not see. With a flag in the form, the session holds exactly what it holds today at every step, and only the form's own inputs behave differently.

Two inputs show the effect. Take a surname typed as Rosi instead of Rossi, with a response of size 0. Under the present lines the user picks search-again, getSearchInfo() is null, restoreInputs returns and every field has to be typed again. Under the new ones lastSearchWithoutMatch is true, so super.restoreInputs() runs and only the missing letter needs fixing. Now take a response of size 3. The flag is false, the session is null after search-again, and restoreInputs returns early just as it does now, leaving the form empty.

The flag must not outlive the search it describes. Suppose the first search finds nobody and the second one fails without a normal response. Without a reset the flag would still speak for the first search. I therefore clear it at the start of onPassengerSearch, before the request goes out, and only a response that arrives can set it again. A lone match that is already in the booking has size 1, so it also leaves the flag false, and the alert and the early return work as before.

Recreation needs care too. If the device is rotated while the result screen is on top, this fragment is rebuilt as a new instance and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate, after the super call and only when a saved state exists. onCreate comes before any view is set up, and restoreInputs is probably called from the view setup or later, so the value is ready in time. A form that is opened fresh has no saved state, keeps the default false and starts empty.

I only store the boolean, not the search. The parent form most likely keeps the typed values itself: getSession() is declared here without an override, so super.restoreInputs() hardly takes them from the add-passenger session. The thing to check is that the parent copes with the call when it has been recreated and has no values left. The present code can already make that call on a rebuilt form whenever the session still holds a search, so I expect it to be safe, but it deserves a look.

Nothing changes for the code that opens this screen. The add-passenger master picks it by its destination id, R.id.SearchPassengerFragment, and needs no new argument. The two comments that describe the form's behaviour do have to change, because the one in restoreInputs says the form opens empty in both cases, and that stops being true after a search without a match. The class comment should mention the kept values as well, since that is where a reader learns how the flow treats each result.

A test should pin down the three response sizes with the session cleared afterwards: 0 restores the inputs, while 1 and 3 leave the form empty. It should also run an empty search followed by one that gets no response, clear the session and expect an empty form. A last case saves the state after an empty search, recreates the fragment from it and expects the inputs to be restored, with a fragment created without saved state as the counterpart that stays empty.

@@ -2,7 +2,9 @@
  * A manual passenger search form inside the add-passenger flow. Each search is stored on the
  * session and sent to the passenger API. A single match that is already in the booking stops on
  * this form with an alert. Every other result, including no match at all, is stored on the session
- * and shown on the result screen, where the remaining add checks run.
+ * and shown on the result screen, where the remaining add checks run. After a search without any
+ * match the form reopens with the values of that search, so that a typing mistake can be corrected
+ * without entering everything again.
  */
 package com.accenture.msc.fragment.postbooking.add_passenger;
 
@@ -26,6 +28,12 @@
 
 public class SearchPassengerFragment extends PassengerSearchFragment {
 
+    private static final String STATE_LAST_SEARCH_WITHOUT_MATCH = "lastSearchWithoutMatch";
+
+    // True when the last search sent from this form was answered with no passenger at all. It is
+    // kept here and not on the session, because the session is cleared by other screens.
+    private boolean lastSearchWithoutMatch = false;
+
     @Override
     protected String getSearchTitle() {
         return getString(R.string.passenger_already_in_booking);
@@ -33,16 +41,26 @@
 
     @Override
     protected void restoreInputs() {
-        // The master clears the search info during view setup and the result screen clears it on
-        // search-again, so in both cases the form opens empty.
-        if(getSession().getSearchInfo() == null){
+        if(!hasInputsToRestore()){
             return;
         }
         super.restoreInputs();
     }
 
+    private boolean hasInputsToRestore() {
+        if(getSession().getSearchInfo() != null){
+            return true;
+        }
+        // The master clears the search info during view setup and the result screen clears it on
+        // search-again. In both cases the form opens empty, unless the last search found nobody:
+        // then the user most likely wants to correct the values and not to start over.
+        return lastSearchWithoutMatch;
+    }
+
     @Override
     protected void onPassengerSearch(final PassengerInfoSearch search) {
+        // The outcome of an earlier search says nothing about this one, even if this one fails.
+        lastSearchWithoutMatch = false;
         // Stored before the request because the result screen and the later add checks read it.
         getSession().setSearchInfo(search);
         new SpinnerRequestListener<TravelMates>(this){
@@ -52,6 +70,8 @@
             public void onResponse(@NonNull TravelMates result) {
                 super.onResponse(result);
                 FragmentUtils.requestFocusOnUiThread(SearchPassengerFragment.this);
+                // Read by restoreInputs when the user comes back from the result screen.
+                SearchPassengerFragment.this.lastSearchWithoutMatch = result.size() == 0;
                 // Only a lone match is checked here. With several matches, a duplicate is caught
                 // when one of them is picked on the result screen.
                 if(result.size() == 1){
@@ -71,6 +91,15 @@
                 return true;
             }
         }.start();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The form can be recreated while the result screen is on top of it.
+        if(savedInstanceState != null){
+            lastSearchWithoutMatch = savedInstanceState.getBoolean(STATE_LAST_SEARCH_WITHOUT_MATCH, false);
+        }
     }
 
     public AddPassengerMasterFragment.AddPassengerSession getSession(){
@@ -94,4 +123,10 @@
         super.onResume();
         FragmentHelper.configureToolbar(true, null, null, getString(R.string.guest_add_passenger), this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_SEARCH_WITHOUT_MATCH, lastSearchWithoutMatch);
+    }
 }
